The frame queue and the native renderer handle have weak failure paths. If createRender returns 0, the renderer still hands that 0 handle to changeRect and to draw on every frame, and nothing in the log says the renderer was never created. Clearing twice before a draw, or clearing while a clean is running, passes the -1 marker to FreeYUVRenderFrame as though it were a frame. A 0 frame handle is accepted into the queue. These cases should be caught and logged, and no frame should leak or be freed twice. That matters because a native crash is much harder to trace than a log line.

Today the renderer trusts every integer it sees. onSurfaceCreated stores whatever createRender returns in renderHandle and never checks it. onSurfaceChanged passes renderHandle to changeRect without a check, and onDrawFrame passes it to draw the same way. If native creation fails and returns 0, every later GL callback sends that null handle into native code. Nothing in the log ties the trouble back to the failed creation, so the first symptom is probably a native crash far from its cause.

The queue has a second weakness. The -1 clear marker shares the list with real frame handles. The cap branch in enqueueFrame already steps around a marker at the head, but the two clean loops do not. The clear loop in enqueueFrame calls FreeYUVRenderFrame on every entry, and so does the clean loop in onDrawFrame. Take a caller that sends enqueueFrame(-1) twice before the GL thread draws. The first call leaves the queue as [-1]. The second call's loop then runs FreeYUVRenderFrame(-1) and leaves [-1] again. A race does the same thing in onDrawFrame. The GL thread takes the marker and drops the lock, another thread clears and queues a fresh -1, and the clean loop then frees that -1. In both cases native code gets a value that was never a frame.

Zero is the third gap. onDrawFrame reads 0 as "queue empty", so a 0 placed in the queue is never drawn. It still takes one of the seven slots, though, and if the cap later drops it, FreeYUVRenderFrame(0) runs. FrameQueueCallback builds its handles with CreateYUVRenderFrame, and a failed creation there probably returns 0. So this is a plausible input and not only a theory.

My fix starts with a small private helper, freeQueuedFrame, that releases one queue entry and skips -1 and 0. Both clean loops call it in place of calling FreeYUVRenderFrame directly. I leave the cap branch alone, because it already picks past a marker at the head, and once 0 is rejected at the door it can only meet real frames. I considered teaching each loop to check for the marker on its own. A single helper keeps the rule about what counts as a real frame in one spot, so the two loops cannot drift apart again.

enqueueFrame rejects 0 at the door: it logs an error naming the invalid handle and returns before taking the lock. This is the one change a caller can notice. Today a 0 costs a queue slot and one empty draw cycle. After this it never enters the queue, and the log shows it. Callers that pass real handles or -1 see nothing different, since the clear and cap paths keep their order and limits.

For the renderer handle, onSurfaceCreated logs an error right after createRender if the result is 0, and it resets a new dropLogged flag so each new surface can report once. onSurfaceChanged keeps its existing "changeRect" log line. When renderHandle is 0 it then logs that the change is skipped because no native renderer exists, and returns without calling changeRect. In onDrawFrame a real frame taken with no handle cannot be drawn. It is released with FreeYUVRenderFrame so it does not leak, and the first such drop per surface is logged once. I chose log-once because onDrawFrame runs at display rate, and a message on every frame would bury everything else. onSurfaceChanged is rare enough to log every time.

I also looked at throwing from onSurfaceCreated when createRender fails. That exception would land inside the GLSurfaceView render thread and take the view down, which is worse than showing nothing. It would also break the existing recovery path, since a recreated surface already releases the old handle and makes a fresh one. Logging and dropping frames keeps the view alive, and a later successful createRender brings drawing back on its own.

Here is a worked example. createRender returns 0, then enqueueFrame(12345) runs, then onDrawFrame runs. Today that last call is draw(0, 12345), and the frame belongs to native code that has no renderer. With the fix, onDrawFrame pops 12345, sees renderHandle == 0, calls FreeYUVRenderFrame(12345), and logs the drop once. Later frames are freed without further log lines until the surface is created again. For the double clear, enqueueFrame(-1) twice still ends with the queue holding only [-1], but FreeYUVRenderFrame is never called with -1.

The header comment has to grow to cover these rules. It should say that a 0 renderer handle never reaches native calls, that frames are then released undrawn, that the marker and 0 are never freed, and that enqueueFrame rejects 0. A test should pin down four things: two clears in a row followed by a draw leave the queue empty and never free -1; enqueueFrame(0) leaves the queue size unchanged; a real frame after a clear is still cleaned up by the onDrawFrame clean path; and a draw with no handle frees the popped frame and leaves later frames queued. The static native calls probably need the test's existing native setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * thread that draws them, and every access locks the queue itself. onSurfaceCreated makes the
  * native renderer handle that onSurfaceChanged and onDrawFrame pass to native code, and
  * GLSurfaceView calls it before either of them. Each onDrawFrame takes at most one entry from the
- * head of the queue.
+ * head of the queue. If createRender returns 0, no native call receives that handle: frames are
+ * released undrawn and the rect change is skipped. The -1 clear marker and 0 are never passed to
+ * FreeYUVRenderFrame, and enqueueFrame rejects 0.
  */
 package com.lorbemex.render;
 
@@ -21,6 +23,8 @@
 	private int renderHandle;
 	private ArrayList<Integer> frameQueue = new ArrayList<>();
 	boolean initialized = false;
+	// Set once the "no native renderer" drop message has been logged for the current surface.
+	private boolean dropLogged = false;
 
 	static {
 		// Runs once when the class loads, before any native method here can be called.
@@ -39,12 +43,25 @@
 		tag = "NativeGLRenderer";
 	}
 
+	// Releases one queue entry; the -1 clear marker and 0 are not native frames and are skipped.
+	private void freeQueuedFrame(int frame) {
+		if (frame == -1 || frame == 0) {
+			return;
+		}
+		FreeYUVRenderFrame(frame);
+	}
+
 	// A frame value of -1 is a clear request: all queued frames are released first.
 	protected final void enqueueFrame(int frame) {
+		if (frame == 0) {
+			// 0 is what onDrawFrame reads as an empty queue, so it could never be drawn.
+			Log.e(this.tag, "enqueueFrame: ignoring invalid frame handle 0");
+			return;
+		}
 		synchronized (frameQueue) {
 			if (frame == -1){
 				while (frameQueue.size() > 0) {
-					FreeYUVRenderFrame(frameQueue.get(0));
+					freeQueuedFrame(frameQueue.get(0));
 					frameQueue.remove(0);
 				}
 			}
@@ -77,10 +94,17 @@
 				synchronized (frameQueue) {
 					Log.e(this.tag, "onDrawFrame Clean " + frameQueue.size());
 					while (frameQueue.size() > 0) {
-						FreeYUVRenderFrame(frameQueue.get(0));
+						freeQueuedFrame(frameQueue.get(0));
 						frameQueue.remove(0);
 					}
 				}
+			} else if (renderHandle == 0) {
+				// No native renderer exists, so the frame cannot be drawn; release it instead of leaking.
+				if (!dropLogged) {
+					Log.e(this.tag, "onDrawFrame: no native renderer (createRender failed), dropping frames");
+					dropLogged = true;
+				}
+				FreeYUVRenderFrame(yuvRenderFrame);
 			} else {
 				draw(renderHandle, yuvRenderFrame);
 			}
@@ -90,6 +114,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.e(this.tag, "changeRect   " + width + "   " + height);
+		if (renderHandle == 0) {
+			Log.e(this.tag, "changeRect skipped: no native renderer, createRender failed in onSurfaceCreated");
+			return;
+		}
 		changeRect(renderHandle, width, height);
 	}
 
@@ -103,6 +131,10 @@
 			renderHandle = 0;
 		}
 		renderHandle = createRender();
+		dropLogged = false;
+		if (renderHandle == 0) {
+			Log.e(this.tag, "createRender failed; frames are released undrawn until the surface is recreated");
+		}
 	}
 
 	public static native int CreateYUVRenderFrame(int renderImage);
